The license settings group spells out the same sequence twice to show a plain status line: once for the loading text and once for the no-activated text. Keep that sequence in one place so the two states cannot drift apart, with texts and recomposition behaviour unchanged.

The loading branch and the no-activated branch of `invoke` do the same four things: open a replace group, resolve a string with `UpdateUtils.stringResource`, pass it to `activity.statusText` with `false`, `composer`, 48 and 0, and call `composer.end(false)`. Only the group key and the string id differ. Because the sequence is written out twice, a later change to the status line, such as a different flag value, has to be made in both branches, and a missed `end` in either one would leave its group open.

I move the four calls into a private method of the class that takes the group key, the string id and the composer. The keys have to remain parameters. The existing comment says that each branch opens its own key, so that switching branches replaces the content, and a single key inside the shared method would break that. The retry branch also calls `statusText`, but it passes `retryMessage` directly, with 0 and 2 as the last arguments. Covering it would need extra parameters for a single caller, so I leave it alone.

When `isActivated` is true, the present code opens group 132842094, resolves `R.string.lic_loading_activated`, draws it with 48 and 0, and closes the group. The new code makes the same calls in the same order with the same values. The no-activated state likewise still opens -176356367 and resolves `R.string.lic_no_activated`. The method is an ordinary function that receives the composer from `invoke`, so it adds no group of its own around these calls.

The method is private and the signature of `invoke` is unchanged, so nothing changes for callers. A test with a recording composer and activity should pin down the key, string id and `statusText` arguments for both states, and check that every opened group is closed. It should also check that the two keys differ, since that is the detail a careless merge of the branches would lose.

@@ -31,10 +31,7 @@
         } else if (isActivated) {
             // Each branch opens its own replace group key, so switching branches replaces the
             // content rather than reusing it.
-            composer.startReplaceGroup(132842094)
-            val text = UpdateUtils.stringResource(R.string.lic_loading_activated, composer)
-            activity.statusText(text, false, composer, 48, 0)
-            composer.end(false)
+            statusNote(132842094, R.string.lic_loading_activated, composer)
         } else if (retryMessage != null) {
             composer.startReplaceGroup(-176735683)
             activity.statusText(retryMessage, false, composer, 0, 2)
@@ -55,12 +52,20 @@
                 }
                 composer.end(false)
             } else {
-                composer.startReplaceGroup(-176356367)
-                val text = UpdateUtils.stringResource(R.string.lic_no_activated, composer)
-                activity.statusText(text, false, composer, 48, 0)
-                composer.end(false)
+                statusNote(-176356367, R.string.lic_no_activated, composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Shows one string resource as a status line inside its own replace group. Each caller passes
+     * a distinct [groupKey], so that switching between them replaces the content.
+     */
+    private fun statusNote(groupKey: Int, textRes: Int, composer: ComposeContext) {
+        composer.startReplaceGroup(groupKey)
+        val text = UpdateUtils.stringResource(textRes, composer)
+        activity.statusText(text, false, composer, 48, 0)
+        composer.end(false)
+    }
 }
